Tapping Register sends the sign-up request and leaves the button live the whole time the request is in flight. An impatient second tap, or several on a slow connection, posts the same member to member_add again. After a successful registration the form also stays on the back stack with all its values still filled in, so pressing back from the login screen invites a repeat submission.

While a registration is pending, the Register button should be disabled and should show that work is in progress. If the attempt fails, the button should come back. If it succeeds, the sign-up screen should close.

Today `signup()` runs `validate()` and, if that passes, calls `signupUser()`. `signupUser()` builds `postParams`, resolves `url` from `R.string.member_add` and starts a `CallEndPoint` with `execute("")`. Nothing on screen changes between that call and the moment `processFinish` runs. `regBtn` stays enabled and keeps its label. Each further click goes through the same path and starts another `CallEndPoint` with a fresh `postParams` map. On a slow network, three taps mean three member_add posts for one person.

The success branch shows a toast, starts `LoginActivity` and does nothing else. The sign-up activity stays underneath with its fields filled in. A user who presses back from the login screen lands on a form that can be sent again straight away.

The fix belongs in the click path and the response callback. I want one small private helper, `setRegistering(boolean)`, that toggles `regBtn.setEnabled` and swaps its text between a progress label and whatever label it had before. `signupUser()` calls it with true just before starting `CallEndPoint`. `processFinish` calls it with false on the two failure paths: the else branch that shows `response.getMessage()`, and the catch block that shows `internet_disconneted`. The catch block also covers a null `response`, because `response.isSuccess()` then throws inside the try. On success the button does not need to come back, because the activity calls `finish()` right after `startActivity(intent)`.

I save the original label lazily in a new `regBtnLabel` field the first time the helper runs, not as a hard-coded string. The button text comes from the layout, and I don't want to restate or translate it here. Because the helper always captures it before the first change, re-enabling puts back exactly what the layout showed. The progress text "Registering..." is a plain literal, in the same way the file already uses literals such as "Enter 10 digit mobile no.".

I considered disabling the whole form, or adding a guard flag in `signup()`. A disabled Android button does not deliver clicks. The disable happens synchronously inside the first click handler, before the next touch event is processed, so a second click cannot get through. A separate flag would duplicate state the button already holds. Disabling every `TextView` and `Spinner` would be a much larger change for no extra protection against duplicate posts.

`processFinish` already calls `Toast.makeText` and `startActivity`, so it probably runs on the main thread, likely from the task's post-execute step. That makes calling `setEnabled`/`setText` there safe. `CallEndPoint` is not defined in this class, so that assumption still has to be checked there. If validation fails, `signupUser()` is never reached and the button is never touched, so the error markers from `validate()` behave exactly as before. The request itself is unchanged: the same four keys, the same url, the same `execute("")`.

Take a first tap with valid data where the server replies with a failure message. Today the toast appears and the button stays clickable throughout, so a second tap during the wait sends a second post. With the change, the button shows "Registering..." and is disabled from the tap until the reply. Then the message toast appears and the original label and enabled state return. Now take a successful reply. Today `LoginActivity` opens over a still-filled sign-up form. With the change, the same toast and the same `LoginActivity` start happen, and the sign-up activity finishes, so back no longer returns to it.

A test should launch the activity, fill valid values and click `reg_btn`. It should then assert that the button is disabled and shows the progress text before any reply arrives. Driving a failing reply should re-enable it with the original label. A successful reply should leave the activity finishing. Clicking with an empty first name should leave the button enabled with its label unchanged.

@@ -72,6 +72,8 @@
     @BindView(R.id.sponsored_by)
     TextView sponsoredBy;
     User user = null;
+    // Label regBtn shows from the layout; saved the first time it is swapped for the progress text.
+    private CharSequence regBtnLabel;
 
     /**
      * Click handler for reg_btn; nothing is sent unless every check in validate() passes.
@@ -81,6 +83,18 @@
         if (validate()) {
             signupUser();
         }
+    }
+
+    /**
+     * Disables reg_btn and shows a progress label while a registration request is pending, so the
+     * same member cannot be posted twice; passing false restores the button's original label.
+     */
+    private void setRegistering(boolean registering) {
+        if (regBtnLabel == null) {
+            regBtnLabel = regBtn.getText();
+        }
+        regBtn.setEnabled(!registering);
+        regBtn.setText(registering ? "Registering..." : regBtnLabel);
     }
 
     @Override
@@ -134,24 +148,31 @@
         postParams.put("email", email.getText().toString());
         postParams.put("mobile", mobile.getText().toString());
         url = getString(R.string.member_add);
+        // The button stays disabled until processFinish reports a failure or closes this screen.
+        setRegistering(true);
         // CallEndPoint is started with execute("") and hands the server's reply to processFinish.
         new CallEndPoint(new AsyncResponse() {
             @Override
             public List<BaseBean> processFinish(NCSResponseData response) {
                 try {
-                    // On success the user is sent to LoginActivity; otherwise the server's own
-                    // message is shown.
+                    // On success the user is sent to LoginActivity and this form is closed so it
+                    // cannot be submitted again; otherwise the server's own message is shown and
+                    // the Register button is given back.
                     if (response.isSuccess()) {
                         Toast.makeText(SignupAcitivity.this, "You have been registered successfully. Please Login to access application.", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(SignupAcitivity.this, LoginActivity.class);
                         startActivity(intent);
+                        finish();
                     } else {
+                        setRegistering(false);
                         Toast.makeText(SignupAcitivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply, including a null response, is
-                    // reported to the user as the internet_disconneted message.
+                    // reported to the user as the internet_disconneted message, and the Register
+                    // button is given back so the user can retry.
                     e.printStackTrace();
+                    setRegistering(false);
                     Toast.makeText(SignupAcitivity.this, getString(R.string.internet_disconneted), Toast.LENGTH_LONG).show();
                 }
                 // The returned list is always null here.
